Errors often reach the mapper wrapped inside another exception, for example a RuntimeException around a socket timeout, or a Retrofit HttpException carried as the cause of a wrapper. Today only the outermost exception's type is checked, so these all turn into unexpected errors. The UI then shows a generic failure where it should show a network problem or the server's own error message. The mapper should look through such wrappers and classify the first recognisable cause it finds. It should behave exactly as now for exceptions it already recognises and for ones with nothing recognisable inside.

The mapper picks the ApiError kind with a chain of instanceof checks against the throwable it receives: ApiError, IOException, HttpException, and a final else that produces unexpectedError. Only the outer object is checked. Nothing looks at getCause(). When a network call fails inside some wrapper, such as a RuntimeException thrown from a callback or an exception a reactive library adds on its way to the subscriber, the IOException or HttpException is still there but one level down. It falls into the final else.

The FrameViewModel calls toAppException(throwable) with whatever its error path delivers. So the classification there depends entirely on how the exception arrived, not on what actually failed. A timeout wrapped in a RuntimeException and a bare timeout should both be network errors. A 404 wrapped once should still go through the error-body parsing and come back as serverError or httpError with its code.

I want to resolve the throwable to its first recognisable form before the instanceof chain runs, and leave the chain itself alone. A private helper, findMappableCause, walks from the throwable through getCause(). It returns the first link that is an ApiError, an IOException or an HttpException. If it finds none, it returns the original throwable. A second small helper, isMappable, holds the three type checks so the walk reads clearly. toAppException reassigns its parameter from the helper's result and then continues as before. This keeps the long HttpException branch untouched and means every existing branch now serves wrapped inputs as well.

An alternative the code suggests is adding getCause() recursion to the final else: call toAppException on the cause when there is one. That recurses without a bound, and on a chain with no recognised link it would hand unexpectedError the innermost cause instead of the original. That loses the outer message and stack. Walking first and falling back to the original keeps today's result for unrecognised chains exactly.

Depth and cycles need a guard. Java prevents a throwable from being its own direct cause through initCause, but subclasses can override getCause(), and longer loops are possible. I bound the walk with MAX_CAUSE_DEPTH set to 8. The loop checks depth 0, the throwable itself, through depth 8, so nine links at most. It also stops if getCause() returns the current object. A null throwable never enters the loop and comes back as null, so unexpectedError(null) is still what a null input gets.

Ordering matters when a chain holds more than one recognised type. The walk goes outside-in and the throwable itself is checked first. Anything that is already an ApiError, IOException or HttpException therefore maps exactly as today, even if it has a different recognised cause. Only throwables that today reach the final else can change their result. An ApiError found in the chain is returned as that same instance, which matches the pass-through rule. I update the comment on that branch to say the instance may come from the chain.

Take some example inputs. new RuntimeException(new SocketTimeoutException()) today yields unexpectedError with the RuntimeException. With the walk, it yields networkError with the SocketTimeoutException, because that is the depth-1 link. A RuntimeException wrapping an HttpException for a 404 whose body is empty today gives unexpectedError. Now it reaches the HttpException branch: the empty string goes to Gson, which gives null, so the result is httpError(response, 404). A plain IllegalStateException with no cause gives unexpectedError with that same exception both before and after.

There is an oddity in the HttpException branch: an httpError result is built when errorBody is null and then thrown away. It is unrelated to unwrapping, so I leave it. The header comment and the final else comment both describe the old outer-only rule and need rewording. The header should say that wrappers are looked through. The else comment should say that only throwables with nothing recognised in their cause chain end there, and that they are passed on as given. The method signature stays the same, so the view model call compiles and behaves as before for every input it already handled correctly.

Tests should cover these cases:
- a wrapped IOException gives networkError carrying the inner exception
- a wrapped HttpException with a JSON body gives serverError with the right code
- a wrapped ApiError comes back as the identical instance
- an outer IOException with an HttpException cause still gives networkError
- a chain with no recognised link passes the original throwable to unexpectedError
- a chain deeper than nine links, and one whose getCause() returns itself, both end at unexpectedError without hanging

@@ -1,7 +1,10 @@
 /*
  * Turns any Throwable from a network call into an ApiError, picking the kind by the exception's
  * runtime type. ApiError instances pass through untouched, IOExceptions become network errors and
- * anything unrecognised becomes an unexpected error. Retrofit HttpExceptions take the longest
+ * anything unrecognised becomes an unexpected error. A wrapper that is none of these is looked
+ * through: the first ApiError, IOException or HttpException in its cause chain is mapped instead,
+ * and only when the chain holds none is the original throwable an unexpected error. Retrofit
+ * HttpExceptions take the longest
  * path: the error body is read as text, parsed with Gson into a ServerErrorResponse, and the
  * mapper returns a server error when parsing gives an object or an HTTP error when it gives null.
  */
@@ -17,9 +20,15 @@
 import retrofit2.Response;
 
 public final class ErrorMapper {
+    // Upper bound on how many getCause() links are followed when looking through wrappers.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static final ApiError toAppException(Throwable throwable) {
-        // An existing ApiError comes back as the same instance, so mapping an already mapped error
-        // again changes nothing.
+        // Wrappers such as a RuntimeException around an IOException are looked through, so the
+        // kind is picked from the first recognised throwable in the cause chain.
+        throwable = findMappableCause(throwable);
+        // An existing ApiError, thrown directly or found in the cause chain, comes back as the same
+        // instance, so mapping an already mapped error again changes nothing.
         if (throwable instanceof ApiError) {
             return (ApiError) throwable;
         } else if (throwable instanceof IOException) {
@@ -67,10 +76,33 @@
                     ? ApiError.AppExceptionFactory.serverError(serverErrorResponse, code)
                     : ApiError.AppExceptionFactory.httpError(response, code);
         } else {
-            // Any other throwable, including runtime exceptions from the caller, ends up as an
-            // unexpected error.
+            // Any other throwable whose cause chain holds nothing recognised, including plain
+            // runtime exceptions from the caller, ends up as an unexpected error as given.
             return ApiError.AppExceptionFactory.unexpectedError(throwable);
         }
 
     }
+
+    // Returns the first link of the cause chain, starting with the throwable itself, that the
+    // mapper recognises, or the throwable unchanged when there is none within MAX_CAUSE_DEPTH.
+    private static Throwable findMappableCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isMappable(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return throwable;
+    }
+
+    private static boolean isMappable(Throwable throwable) {
+        return throwable instanceof ApiError
+                || throwable instanceof IOException
+                || throwable instanceof HttpException;
+    }
 }
